Several English display names the client registers for this mod are wrong or inconsistent. Tea shows as "Tee" on its crop, seeds, seed bag and the drink. The natural green pepper bush reads "GreePepper", and cheese reads "Chesse". Green pepper and egg plant are run together in their crop, bush, seed and bag names, unlike the produce names "Green Pepper" and "Egg Plant". "OliveOil" and "CornMeal" are run together too. The unfired pans and pot end in a lowercase "unfired", "Thermo Coffee Empty" is backwards compared with the other empty containers, and both beer buckets carry a trailing space. All of these should read as proper, consistent English. Registration keys must stay the same.

The client proxy's addLocalizations attaches an English name to each block and item. Most go through LanguageRegistry.addName on the object, and the natural bushes go through addStringLocalization with a fixed key. The method's own comment says each string is used exactly as written, spelling and spacing included. So every typo and stray space in these literals ends up in tooltips and inventory labels as it is. Nothing between the literal and the screen corrects it.

Reading the literals against each other shows several real defects. The tea family is inconsistent. The natural bush already says "Tea Natural" and the leaves say "Tea Leaves". But the crop is "Tee Crops", the seeds are "Tee Seeds", the bag is "Tee Seeds Bag", and the brewed tea item is plain "Tee". A player holding tea leaves and a tea seed bag sees two spellings of the same plant.

The green pepper and egg plant families have the same problem in another form. The produce items are named "Green Pepper" and "Egg Plant", with a space. The crop, bush, seed and seed bag entries run the words together as "GreenPepper" and "EggPlant". The natural green pepper bush is worse: its text is "GreePepper Natural", which drops the n altogether.

Among the foods there are more. "Chesse" is a plain misspelling. "OliveOil" and "CornMeal" are run together, while every other multi-word item name in the list, such as "Cocoa Powder", "Roasted Coffee" and "Sandwich Bread", is spaced. The unfired pie pan, pizza pan and pot read "Pie Pan unfired", "Pizza Pan unfired" and "Pot unfired". That gives a lowercase word stuck on the end, while the raw foods above them put their state first, as in "Raw Meat Pie".

The empty thermos is "Thermo Coffee Empty". Every other empty container puts the adjective first: "Empty Coffee Cup", "Empty Beer Glass", "Empty Bag" and "Empty Barrel".

Finally, "Cooked Bucket Beer " and "Bucket Beer " both end in a space. The existing comment records that the space is kept in the displayed text. That is a defect, not a feature. The label gets one more character than it should, and any lookup or comparison against "Bucket Beer" misses. No other name in the method has leading or trailing whitespace.

The cause is simply that the literals share no spelling for each plant. The fix belongs in the literals themselves, and only in the text that is shown.

The bush entries are registered by key, and the keys "bushGreenPepper.name" and "bushEggPlant.name" must not change. The comment above them warns that renaming a key without changing whatever requests it leaves the text unused, and the block code probably asks for exactly those keys. Only the second argument of those two calls changes.

For the addName calls the object is the key, so changing the string changes only what is displayed. Names are not stored in worlds or sent between server and client as this code uses them, so saved data does not depend on them.

For the spellings I take the forms that the file already uses for the produce: "Tea", "Green Pepper" and "Egg Plant". I could argue for "Eggplant" as the more usual English word. But the eaten item is already "Egg Plant", and making its crop, bush, seeds and bag match it keeps the whole family consistent with the smallest change of established text.

In the same way, "Unfired Pie Pan", "Unfired Pizza Pan" and "Unfired Pot" follow the "Raw ..." pattern already used for uncooked foods. "Empty Thermo Coffee" follows the "Empty ..." pattern of the other containers.

I leave some names alone on purpose. "Glass Beer", "Thermo Coffee", "K Smacks" and the bucket names apart from their trailing space are odd but not clearly wrong, and rewording them goes beyond fixing defects. I also do not add names for coffee or onion seeds. The comment notes that they have no seed entry, but whether such items exist at all still has to be checked elsewhere, and inventing a field reference here would not compile if they do not.

The renderer registration and texture preloading are untouched. The test that checks the proxy's class is unaffected, since the class, its methods and their order stay as they are.

Two examples make the change concrete. Today the tea crop block is named "Tea Crops" nowhere. addName(teaCrop, "Tee Crops") gives the nine-character word pair "Tee Crops". After the fix the same call passes "Tea Crops", so the tooltip agrees with "Tea Natural" and "Tea Leaves". Today bucketBeer gets "Bucket Beer ", which is twelve characters with the final space. After the fix it gets "Bucket Beer", eleven characters with nothing trailing, and bucketBeerC gets "Cooked Bucket Beer" in the same way.

The comment that says both bucket names end in a space becomes false, so it has to be rewritten to state that they carry no trailing space, like every other name. The other section comments still hold. There are still thirteen crops, thirteen keyed bush entries, eleven seeds and eighteen bags. Tea still has both teaLeaves and tea in the produce section. The unfired pans and pot are still separate objects registered just before their fired forms.

A test should pin this down where it is cheap to do so. After addLocalizations runs, the English text under "bushGreenPepper.name" should be "Green Pepper Natural" and the text under "bushEggPlant.name" should be "Egg Plant Natural", with the keys unchanged. A broader check that no English string registered by this method starts or ends with whitespace, and none contains "Tee " or "Chesse", would catch the same kind of slip if it comes back. How the test reads registered names back from LanguageRegistry probably depends on the Forge version in use, so that part still has to be checked before it is written.

@@ -115,7 +115,7 @@
 		// only among the seed bags further down.
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.tomatoCrop, "Tomato Crops");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.coffeeCrop, "Coffee Crops");
-		LanguageRegistry.addName(BetterWorldPlantsAndFood.teaCrop, "Tee Crops");
+		LanguageRegistry.addName(BetterWorldPlantsAndFood.teaCrop, "Tea Crops");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.oliveCrop, "Olive Crops");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.cornCrop, "Corn Crops");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.lettuceCrop, "Lettuce Crops");
@@ -123,8 +123,8 @@
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.onionCrop, "Onion Crops");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.grapeCrop, "Grape Crops");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.hopsCrop, "Hops Crops");
-		LanguageRegistry.addName(BetterWorldPlantsAndFood.greenPepperCrop, "GreenPepper Crops");
-		LanguageRegistry.addName(BetterWorldPlantsAndFood.eggPlantCrop, "EggPlant Crops");
+		LanguageRegistry.addName(BetterWorldPlantsAndFood.greenPepperCrop, "Green Pepper Crops");
+		LanguageRegistry.addName(BetterWorldPlantsAndFood.eggPlantCrop, "Egg Plant Crops");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.pineappleCrop, "Pineapple Crops");
 
 		
@@ -140,8 +140,8 @@
 		LanguageRegistry.instance().addStringLocalization("bushPineapple.name", "Pineapple Natural");
 		LanguageRegistry.instance().addStringLocalization("bushCorn.name", "Corn Natural");
 		LanguageRegistry.instance().addStringLocalization("bushStrawberry.name", "Strawberry Natural");		
-		LanguageRegistry.instance().addStringLocalization("bushEggPlant.name", "EggPlant Natural");
-		LanguageRegistry.instance().addStringLocalization("bushGreenPepper.name", "GreePepper Natural");	
+		LanguageRegistry.instance().addStringLocalization("bushEggPlant.name", "Egg Plant Natural");
+		LanguageRegistry.instance().addStringLocalization("bushGreenPepper.name", "Green Pepper Natural");
 		LanguageRegistry.instance().addStringLocalization("bushGrape.name", "Grape Natural");
 		LanguageRegistry.instance().addStringLocalization("bushHops.name", "Hops Natural");
 
@@ -150,22 +150,22 @@
 		// Eleven seed items. Coffee and onion have a crop above and a seed bag below but no entry
 		// in this list.
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.tomatoSeeds, "Tomato Seeds");
-		LanguageRegistry.addName(BetterWorldPlantsAndFood.teaSeeds, "Tee Seeds");
+		LanguageRegistry.addName(BetterWorldPlantsAndFood.teaSeeds, "Tea Seeds");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.oliveSeeds, "Olive Seeds");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.cornSeeds, "Corn Seeds");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.lettuceSeeds, "Lettuce Seeds");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.strawberrySeeds, "Strawberry Seeds");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.grapeSeeds, "Grape Seeds");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.hopsSeeds, "Hops Seeds");
-		LanguageRegistry.addName(BetterWorldPlantsAndFood.greenPepperSeeds, "GreenPepper Seeds");
-		LanguageRegistry.addName(BetterWorldPlantsAndFood.eggPlantSeeds, "EggPlant Seeds");
+		LanguageRegistry.addName(BetterWorldPlantsAndFood.greenPepperSeeds, "Green Pepper Seeds");
+		LanguageRegistry.addName(BetterWorldPlantsAndFood.eggPlantSeeds, "Egg Plant Seeds");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.pineappleSeeds, "Pineapple Seeds");
 		
 		// Eighteen seed bags, including five (carrot, potato, wheat, melon, pumpkin) for plants
 		// that have no crop or seed entry in this method.
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.tomatoSeedsBag, "Tomato Seeds Bag");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.coffeeSeedsBag, "Coffee Seeds Bag");
-		LanguageRegistry.addName(BetterWorldPlantsAndFood.teaSeedsBag, "Tee Seeds Bag");
+		LanguageRegistry.addName(BetterWorldPlantsAndFood.teaSeedsBag, "Tea Seeds Bag");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.oliveSeedsBag, "Olive Seeds Bag");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.cornSeedsBag, "Corn Seeds Bag");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.lettuceSeedsBag, "Lettuce Seeds Bag");
@@ -178,8 +178,8 @@
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.wheatSeedsBag, "Wheat Seeds Bag");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.melonSeedsBag, "Melon Seeds Bag");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.pumpkinSeedsBag, "Pumpkin Seeds Bag");
-		LanguageRegistry.addName(BetterWorldPlantsAndFood.greenPepperSeedsBag, "GreenPepper Seeds Bag");	
-		LanguageRegistry.addName(BetterWorldPlantsAndFood.eggPlantSeedsBag, "EggPlant Seeds Bag");
+		LanguageRegistry.addName(BetterWorldPlantsAndFood.greenPepperSeedsBag, "Green Pepper Seeds Bag");
+		LanguageRegistry.addName(BetterWorldPlantsAndFood.eggPlantSeedsBag, "Egg Plant Seeds Bag");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.pineappleSeedsBag, "Pineapple Seeds Bag");
 		
 		// Every crop above has at least one entry here. Coffee and tea have two each: coffeeFruit
@@ -188,7 +188,7 @@
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.coffeeFruit, "Coffee Fruit");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.coffee, "Coffee");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.teaLeaves, "Tea Leaves");
-		LanguageRegistry.addName(BetterWorldPlantsAndFood.tea, "Tee");
+		LanguageRegistry.addName(BetterWorldPlantsAndFood.tea, "Tea");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.olive, "Olive");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.corn, "Corn");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.lettuce, "Lettuce");
@@ -217,7 +217,7 @@
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.beefSand, "Beef Sandwich");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.lambSand, "Lamb Sandwich");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.roastedCoffee, "Roasted Coffee");
-		LanguageRegistry.addName(BetterWorldPlantsAndFood.cheese, "Chesse");
+		LanguageRegistry.addName(BetterWorldPlantsAndFood.cheese, "Cheese");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.rawMeatPie, "Raw Meat Pie");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.meatPie, "Meat Pie");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.rawChickenPie, "Raw Chicken Pie");
@@ -243,14 +243,14 @@
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.wineBottle, "Wine Bottle");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.itemBag, "Empty Bag");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.itemMillstone, "Millstone");
-		LanguageRegistry.addName(BetterWorldPlantsAndFood.itemOliveOil, "OliveOil");
+		LanguageRegistry.addName(BetterWorldPlantsAndFood.itemOliveOil, "Olive Oil");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.itemFlour, "Flour");
-		LanguageRegistry.addName(BetterWorldPlantsAndFood.itemCornMeal, "CornMeal");
+		LanguageRegistry.addName(BetterWorldPlantsAndFood.itemCornMeal, "Corn Meal");
 		// The unfired pans and pot are separate objects from the fired ones registered just after
 		// them, and each carries its own name.
-		LanguageRegistry.addName(BetterWorldPlantsAndFood.piePanUnfired, "Pie Pan unfired");
-		LanguageRegistry.addName(BetterWorldPlantsAndFood.pizzaPanUnfired, "Pizza Pan unfired");
-		LanguageRegistry.addName(BetterWorldPlantsAndFood.itemPotUnfired, "Pot unfired");
+		LanguageRegistry.addName(BetterWorldPlantsAndFood.piePanUnfired, "Unfired Pie Pan");
+		LanguageRegistry.addName(BetterWorldPlantsAndFood.pizzaPanUnfired, "Unfired Pizza Pan");
+		LanguageRegistry.addName(BetterWorldPlantsAndFood.itemPotUnfired, "Unfired Pot");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.piePan, "Pie Pan");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.pizzaPan, "Pizza Pan");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.itemPot, "Pot");
@@ -261,12 +261,12 @@
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.itemDoughC, "Corn Dough");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.itemNoddles, "Noodles");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.thermoCoffee, "Thermo Coffee");
-		LanguageRegistry.addName(BetterWorldPlantsAndFood.thermoCoffeeEmpty, "Thermo Coffee Empty");
+		LanguageRegistry.addName(BetterWorldPlantsAndFood.thermoCoffeeEmpty, "Empty Thermo Coffee");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.beerGlass, "Glass Beer");
 		LanguageRegistry.addName(BetterWorldPlantsAndFood.beerGlassEmpty, "Empty Beer Glass");
-		// Both bucket names end in a space, and that space is kept as part of the displayed text.
-		LanguageRegistry.addName(BetterWorldPlantsAndFood.bucketBeerC, "Cooked Bucket Beer ");
-		LanguageRegistry.addName(BetterWorldPlantsAndFood.bucketBeer, "Bucket Beer ");
+		// Like every other name here, the bucket names carry no leading or trailing space.
+		LanguageRegistry.addName(BetterWorldPlantsAndFood.bucketBeerC, "Cooked Bucket Beer");
+		LanguageRegistry.addName(BetterWorldPlantsAndFood.bucketBeer, "Bucket Beer");
 	}
 	
 	/**
